The discovery helper's listener interface has an onFinishSearch callback, but nothing ever calls it. A browse started with Refresh stays open-ended: callers get resolved services one by one and never learn when a search round is over, so they cannot stop a spinner or show "nothing found". We want an optional search duration that callers set on the discovery instance. When it is set, each Refresh should report the end of the search once on the main thread after that time. A newer Refresh restarts the window, and stopping discovery drops the report. With no duration set, behaviour stays as it is today.

Today Refresh only does one thing. It swaps the JmDNS service listener for a fresh one that asks for resolution of each added service and forwards resolved events to the static listener through onResolved. OnFoundListener declares three methods: two onResolved overloads and onFinishSearch. Nothing in this class ever invokes onFinishSearch. The static mHandler is also created on the UI thread in getInstance, and then never used. So the end-of-search hook exists in the contract, and the means to post work to the main thread is half prepared, but nothing connects them. A search has no end that a caller can observe.

The cause is simple. mDNS browsing has no natural end, because services can appear at any time. The class never decided what "finished" means, so the callback was left dangling. The practical answer is a time window: after a chosen number of milliseconds from Refresh, report the end once.

I want this to be opt-in. Net implements OnFoundListener already and calls getInstance, startingServer and Refresh in that order. If I started firing onFinishSearch unconditionally, its current implementation would suddenly run, and it may do something that is only correct in a situation I cannot rule out. So the duration defaults to 0, which means no report. A public setter, setSearchDuration(long millis), lets a caller turn it on, with a getter beside it. Negative values clamp to 0, so "off" has a single representation and the scheduling check is a plain `searchDurationMs <= 0`.

The duration is an instance field on the singleton. getInstance returns the same mNetWorkDiscovery every time after the first call, so a duration set once carries over to later getInstance calls. I say so in the setter's comment. It takes effect on the next Refresh, because scheduling happens there.

Where the timer runs matters. onResolved is called from JmDNS's own threads. onFinishSearch is most useful on the main thread, since its purpose is to update UI. So I post it through a Handler. mHandler is the natural choice, but it is created inside runOnUiThread. If getInstance was called off the UI thread, mHandler may still be null when Refresh runs. In that case I fall back to `new Handler(mActivity.getMainLooper())`, which targets the same main looper, so the thread onFinishSearch runs on is the same either way. getMainLooper is a Context method and Handler is already imported, so no new import is needed. I update the getInstance comment that says the Handler is created later, so it mentions this fallback.

I also remember which Handler a pending runnable was posted to. Cancelling must go through the same Handler: removeCallbacks on a different Handler instance would not remove the message. So there are two fields, finishSearchRunnable and finishSearchHandler, set together when scheduling and cleared together when cancelling or firing.

Refresh can be called repeatedly. Each call replaces the JmDNS listener, and conceptually starts a new search. If the old timer stayed pending, the caller would get an onFinishSearch for a search that was already superseded, and then another one later. So Refresh cancels any pending report at the point where it removes the previous listener, and schedules a new one after the new listener is registered. Both steps sit inside the `if(!isBusy)` block. A Refresh that is gated off by isBusy therefore neither cancels nor schedules anything, which matches how it leaves the JmDNS listener alone in that case.

stopServer sets isBusy, removes the listener and closes JmDNS. A search that was stopped should not later announce that it finished, so stopServer cancels the pending report right after setting isBusy. I considered firing onFinishSearch early on stop instead. But stopServer is also called by Net right before it rebuilds discovery with getInstance, so an early report there would be noise. Dropping it silently is the cleaner choice.

There is a race between cancel and delivery. removeCallbacks cannot pull back a message the looper has already dequeued. The runnable might be starting on the main thread while another thread calls Refresh or stopServer. To cover that, the runnable checks, under a lock on the NetWorkDiscovery instance, that it is still the current finishSearchRunnable. If a newer search has replaced it, or a cancel has cleared it, it returns without doing anything. The schedule and cancel helpers are synchronized on the same instance, so these two fields stay consistent. The callback itself runs outside the lock, so a caller's onFinishSearch that calls back into Refresh cannot deadlock. As a last check, the runnable skips the report when isBusy is true, which covers a stopServer that slipped in between dequeue and run.

Two examples with concrete values. First, with setSearchDuration(3000) and a Refresh at time 0: today, services that resolve at 400 ms and 1200 ms reach onResolved, and nothing else ever happens. With the new lines, the same two onResolved calls happen, and then at 3000 ms onFinishSearch runs once on the main thread. Second, with the same duration, a Refresh at 0 and another at 2000 ms: the first pending report is removed when the second Refresh runs, and the only onFinishSearch comes at 5000 ms. If stopServer is called at 1000 ms instead, no onFinishSearch arrives at all. With the duration left at 0, scheduleFinishSearch returns immediately and every path behaves exactly as today.

The window is fixed from the Refresh call. I do not extend it on each resolved service. Extending would make the end of a search unpredictable on a busy network, and a fixed window is easy to reason about and to document. Services that resolve after the window still reach onResolved as before, because the JmDNS listener stays registered. The report only marks the end of the search round; it does not stop the browse. The comment on scheduleFinishSearch says this so nobody assumes the listener is detached.

Several other comments need updating. The class header describes what Refresh and stopServer do, so it gains a sentence about the optional end-of-search report and its cancellation. The stopServer comment about blocking Refresh stays true. I add a short note there that a pending report is dropped. The comment in Refresh about removing the previous listener also stays true, and I add one line about the search being replaced.

Nothing callers use changes shape. getInstance, startingServer, stopServer, Refresh, getLocalIpAddress and OnFoundListener keep their signatures. Every existing call sequence compiles and behaves as before as long as no duration is set. No JmDNS service type, name or registration changes, so other devices on the network see nothing different.

A test should check four things. With duration 0, onFinishSearch is never called after Refresh. With a positive duration, it is called exactly once after that delay, on the main looper. A second Refresh inside the window moves the single report to the second call's deadline. stopServer inside the window suppresses the report entirely. A robolectric-style looper that can be advanced in time fits this well, since it makes the delays deterministic. A negative argument to the setter should read back as 0 through the getter.

@@ -5,6 +5,8 @@
  * Refresh installs a listener that asks for resolution of each added service and passes resolved
  * events to the listener. stopServer removes the listener, closes JmDNS and releases the lock. The
  * isBusy flag gates Refresh: stopServer sets it, and startingServer clears it.
+ * When a search duration is set, each Refresh also reports onFinishSearch once on the main thread
+ * after that time; a newer Refresh restarts the window and stopServer drops the pending report.
  */
 package com.velvotra.transferclient.net;
 
@@ -40,9 +42,14 @@
     static Activity mActivity;
     static JmDNS jmdns;
     static Handler mHandler;
+    // How long a search runs before onFinishSearch is reported; 0 keeps searches open-ended.
+    private long searchDurationMs = 0;
+    private Runnable finishSearchRunnable;
+    private Handler finishSearchHandler;
     /**
      * The instance is created once, but every call acquires a new multicast lock and builds a new
-     * JmDNS. The Handler is created later on the UI thread.
+     * JmDNS. The Handler is created later on the UI thread; until it exists, the search timer
+     * posts through a Handler on the activity's main looper instead.
      */
     public static NetWorkDiscovery getInstance(Activity mAct, String Name, OnFoundListener lis){
         mActivity=mAct;
@@ -86,6 +93,8 @@
         try {
             // Blocks Refresh until startingServer or ResetDiscovery clears the flag.
             isBusy=true;
+            // A pending end-of-search report is dropped, not delivered early.
+            cancelFinishSearch();
             if(jmdns!=null) {
                 jmdns.removeServiceListener(TYPE_JMDNS, jmdsnListener);
                 jmdns.unregisterAllServices();
@@ -105,6 +114,20 @@
     }
 
     static OnFoundListener listener;
+
+    /**
+     * Sets how long each Refresh searches before onFinishSearch is reported on the main thread.
+     * A value of 0 or less turns the report off, which is the default. The value is kept on the
+     * shared instance, so it also applies after later getInstance calls. It takes effect on the
+     * next Refresh.
+     */
+    public void setSearchDuration(long millis) {
+        searchDurationMs = millis > 0 ? millis : 0;
+    }
+
+    public long getSearchDuration() {
+        return searchDurationMs;
+    }
 
 
 
@@ -114,6 +137,8 @@
         if(!isBusy) {
             // The previous listener is removed first, so events are not delivered twice.
             if(jmdsnListener!=null) jmdns.removeServiceListener(TYPE_JMDNS, jmdsnListener);
+            // A search that is still running is replaced, so only the newest one reports its end.
+            cancelFinishSearch();
             jmdns.addServiceListener(TYPE_JMDNS, jmdsnListener = new ServiceListener() {
                 @Override
                 public void serviceAdded(ServiceEvent event) {
@@ -148,7 +173,40 @@
 
                 }
             });
-        }
+            scheduleFinishSearch();
+        }
+    }
+
+    private synchronized void cancelFinishSearch() {
+        if (finishSearchRunnable != null && finishSearchHandler != null) {
+            finishSearchHandler.removeCallbacks(finishSearchRunnable);
+        }
+        finishSearchRunnable = null;
+        finishSearchHandler = null;
+    }
+
+    /**
+     * Reports onFinishSearch once the search duration has passed, unless the search is replaced by
+     * another Refresh or stopped first. Does nothing when no duration is set. The service listener
+     * stays registered, so services resolved later still reach onResolved.
+     */
+    private synchronized void scheduleFinishSearch() {
+        if (searchDurationMs <= 0) return;
+        Handler handler = mHandler != null ? mHandler : new Handler(mActivity.getMainLooper());
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetWorkDiscovery.this) {
+                    if (finishSearchRunnable != this) return;
+                    finishSearchRunnable = null;
+                    finishSearchHandler = null;
+                }
+                if (!isBusy) listener.onFinishSearch();
+            }
+        };
+        finishSearchRunnable = finish;
+        finishSearchHandler = handler;
+        handler.postDelayed(finish, searchDurationMs);
     }
     /**
      * Returns the first non-loopback IPv4 address in interface order, or null when there is none
